The local push message table only ever grows. Every new push with an unseen time string is stored as a new row, and the only way to remove anything is to wipe the whole table. On a device that receives pushes for months, this history builds up with no bound. I would like an optional cap on how many messages are kept, with the oldest dropped automatically once the cap is reached. It should be possible to change the cap at runtime and to ask how many messages are stored. Without a cap, behaviour must stay exactly as it is today.

Today the helper keeps a single table with an autoincrement `_id`, a `time` text column and a `content` text column. `inset` asks `isExit(time)` whether a row with that exact time string already exists. If none does, it inserts one, closes the database and then posts a notification. Nothing ever deletes a row except `clearData`, which runs "delete from MSGTABLE" and removes every row at once. So the table size is simply the number of distinct time strings ever received, and there is no knob between "keep everything" and "keep nothing".

The schema already gives me what I need to define "oldest". The comment in `onCreate` says `_id` autoincrements and that ordering by `_id DESC` returns the newest rows first, and `check` and `isExit` already query with that order. So arrival order is `_id` order. I deliberately do not use the `time` column for age. It is whatever string the push carried, and nothing in this class guarantees it sorts chronologically as text.

The plan is a row limit held in an int field, `maxMessages`, that defaults to zero. Zero or any negative value means "no limit", so every existing construction path keeps today's behaviour. The limit gets enforced right after a successful insert inside `inset`. While the same `db` handle is still open and before `db.close()`, I run one delete that removes every row whose `_id` is not among the newest `maxMessages` ids: "`_id` not in (select `_id` from MSGTABLE order by `_id` desc limit N)". That single statement handles any overflow, whether the table is one row over the limit or far over it because the limit was only just introduced on an old install.

I considered putting the cap into the schema as a trigger created in `onCreate`. I rejected it for three reasons. It would only apply to freshly created databases. It would need a version bump and a real migration, and the current `onUpgrade` drops a table named "titles" rather than this one, so I do not want to lean on it. And the limit would be frozen into the file instead of being a runtime option. I also considered counting rows and then deleting by offset. That takes two statements and a cursor to close, for no gain over the subquery.

The delete runs only when `db.insert` returned something other than -1. If the insert failed, the table did not grow, so there is nothing new to enforce. When `isExit` finds a duplicate, no insert happens and no trim happens, but the notification is still posted exactly as before, because `showPush` stays outside the `if`.

To make the option reachable, I add a second constructor taking `(Context, int maxMessages)`. It delegates to the existing one and then stores the limit. The existing one-argument constructor is untouched. That matters because the content provider and the push display utility both construct the helper with just a context, and they must keep getting an unlimited table. I deliberately do not open the database inside the new constructor. `SQLiteOpenHelper` opens lazily, and opening in a constructor would move disk work to wherever the helper happens to be built. So an existing table that is already over the limit shrinks on the next successful insert, not at construction time.

For changing the limit later, I add `setMaxMessages(int)` and `getMaxMessages()`. The setter stores the new value and, if it is a real limit, trims immediately through `getReadableDatabase()`. It returns the number of rows it removed, so a settings screen can report the result. If the value is zero or less, the setter only stores it and returns 0, since removing a limit never deletes anything. Following `clearData`, the setter does not close the database it opened; only `inset` closes its handle today, and I keep that split as it is.

Callers also need a way to see how full the table is, so I add `getMessageCount()`. It uses `DatabaseUtils.queryNumEntries` on the table. That is part of the Android framework and needs an import of `android.database.DatabaseUtils`. It avoids building and closing a cursor by hand just to count rows.

The trimming itself lives in a private `trimToLimit(SQLiteDatabase)`. Both `inset` and the setter share it, and it returns what `db.delete` reports. It re-checks `maxMessages <= 0` itself, so `inset` can call it unconditionally after a successful insert without duplicating the guard. The limit is an int that I concatenate into the SQL, so no user text ever reaches that statement.

One behavioural consequence needs to be written down, because the `onCreate` comment becomes incomplete. It currently says duplicates are kept out only by the `isExit` check in `inset`. That stays true, but `isExit` can only see rows that are still stored. Once a row has been trimmed away, a later push carrying the same time string counts as new, gets stored again and gets a fresh `_id`. With a limit set, the duplicate guard effectively covers the newest N messages rather than all history. I extend that comment to say so, and I extend the class header comment to mention the optional cap.

Here is a concrete case. Say the limit is 3 and the table holds `_id` 1, 2, 3 with times "t1", "t2", "t3". Calling `inset("t4", ...)` finds no "t4" and inserts it as `_id` 4. The subquery then selects ids 4, 3 and 2, so the delete removes `_id` 1 and the method returns 4. Afterwards `getMessageCount()` reports 3. Under the present code, the same call leaves four rows, and the count just keeps climbing with every new time string.

Now a second case with the same limit: calling `inset("t3", ...)` finds the existing row, inserts nothing, trims nothing and returns -1, which is identical to today. Suppose a caller then runs `setMaxMessages(1)` on that three-row table. The newest row, `_id` 4, survives, ids 2 and 3 go, and the call returns 2. A later `setMaxMessages(0)` returns 0 and leaves the single row alone, and subsequent inserts are no longer capped.

A few edge cases are covered by the way the lines are written. Negative limits behave like zero. A limit of 1 keeps only the newest row. A table already far above the limit gets cut down in one statement, because the subquery is not "delete one row" but "keep the newest N". `insetNotify` never writes to the table, so it is unaffected. `check` still returns its cursor ordered newest first, just over fewer rows when a cap applies.

A test should pin down several things. With the one-argument constructor, inserting many distinct times keeps every row. With a limit of N, inserting N+k distinct times leaves exactly N rows, and the surviving times are the last N inserted. A duplicate time neither inserts nor trims. Lowering the limit through the setter removes exactly the overflow and reports that count, while passing zero or less removes nothing. Finally, a time whose row has been trimmed is accepted again on a later `inset`, which documents the narrowed duplicate window.

@@ -3,13 +3,16 @@
  * MessageReceiver for display on the main thread. inset writes a row only when no row has the same
  * time. It then always schedules a notification built from the content's event, alert and time
  * fields. insetNotify schedules one directly with "0" for alert and time. check, isExit, clearData
- * and getDb give other code read and delete access to the same table.
+ * and getDb give other code read and delete access to the same table. An optional row limit keeps
+ * only the newest messages: after each new row, inset deletes the oldest rows beyond the limit.
+ * Without a limit (the default) every row is kept until clearData.
  */
 package com.mirobex.mqttsmart.push.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -28,6 +31,11 @@
 
     private final int DATABASE_VERSION = 1;
     /**
+     * Largest number of rows kept in the table. Zero or less means no limit, which is the default.
+     * When a limit is set, inset removes the oldest rows (lowest _id) after each new row.
+     */
+    private int maxMessages = 0;
+    /**
      * These are the columns returned by check and isExit: the time key and the stored content.
      */
     private String[] selection = new String[]{MSG_ORDER, MSG_CONTENT};
@@ -43,10 +51,22 @@
         this.context = context;
     }
 
+    /**
+     * Same as PushDbHelper(Context), but keeps at most maxMessages rows in the table. Zero or
+     * less keeps every row. The database is not opened here, so a table that is already over the
+     * limit is cut down on the next successful inset.
+     */
+    public PushDbHelper(Context context, int maxMessages) {
+        this(context);
+        this.maxMessages = maxMessages;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id autoincrements, so ordering by _id DESC returns the newest rows first. time has no
-        // unique constraint, so duplicates are kept out only by the isExit check in inset.
+        // unique constraint, so duplicates are kept out only by the isExit check in inset. When a
+        // row limit is set, that check only sees rows still stored, so a time whose row was
+        // trimmed away is stored again if it arrives later.
         db.execSQL("create table " + TABLE_NAME + " (" + MSG_ID + " integer primary key autoincrement, "
                 + MSG_ORDER + " text not null, "
                 + MSG_CONTENT + " text not null"
@@ -91,6 +111,9 @@
             values.put(MSG_ORDER, time);
             values.put(MSG_CONTENT, content);
             id = db.insert(TABLE_NAME, null, values);
+            if (id != -1) {
+                trimToLimit(db);
+            }
             db.close();
         }
 
@@ -160,6 +183,47 @@
     }
 
 
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes the row limit. Zero or less removes the limit. Setting a limit below the current
+     * number of rows removes the oldest rows right away.
+     *
+     * @return the number of rows removed
+     */
+    public int setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (maxMessages <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        return trimToLimit(db);
+    }
+
+    /**
+     * Number of rows currently stored in the table.
+     */
+    public long getMessageCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Deletes every row except the newest maxMessages ones, newest meaning highest _id. Does
+     * nothing when no limit is set.
+     *
+     * @return the number of rows removed
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        if (maxMessages <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, MSG_ID + " not in (select " + MSG_ID + " from "
+                + TABLE_NAME + " order by " + MSG_ID + " desc limit " + maxMessages + ")", null);
+    }
+
     public void clearData() {
         SQLiteDatabase db = getReadableDatabase();
         // Deletes every row but keeps the table and its autoincrement counter, so new ids continue
